Every time a validated property record is loaded, its ingestion batch is loaded with it, even though most processing only needs the property's own fields. Large validation and matching runs should load the batch only when something actually reads it.

The `batch` field is mapped with a bare `@ManyToOne`. JPA's default fetch type for a to-one association is eager. So every `PropertyValidated` that Hibernate materialises also resolves its `Batch`. A lookup by id gets an outer join to the batch table. A JPQL query that returns many rows without an explicit join fetch gets a secondary select for each distinct batch not already in the persistence context.

The records are processed in bulk, a batch at a time. They are validated by `ValidPropertyValidator`, which works on property type, flat type and shop house fields. They are also matched through `findExistingProperty`, which works on the address fields. Neither of those probably touches the batch. For example, loading 5,000 rows that come from three batches costs three extra batch selects under the present mapping, plus a batch join on every single-row find. With a lazy mapping the same load issues no batch query unless code dereferences `getBatch()`.

I am switching the association to `fetch = FetchType.LAZY` and not relying on join-fetch queries at each call site. The mapping is the one place every load passes through, and queries that do need the batch can still request a join fetch explicitly. I am deliberately not adding `optional = false`, even though the field already carries `@NotNull`. That would also make Hibernate enforce nullability itself and change the generated DDL, and that is outside this performance change.

The edge case is code that reads batch fields after its transaction or session has closed. It would now get a `LazyInitializationException` where today it gets a fully loaded `Batch`. Callers that navigate into the batch outside a transaction still have to be checked. Reading only the batch id from the proxy probably does not initialise it. The Lombok builder and constructors are unaffected because they only assign the field. A test should load a record, close the session, and assert that the batch is an uninitialised proxy. A transactional test should assert that `getBatch()` still returns the correct batch.

@@ -21,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -58,7 +59,13 @@
     @Column(name = "id")
     private Long id;
 
-    @ManyToOne
+    /**
+     * Fetched lazily: validation and matching of a record only read its own columns, so loading
+     * the Batch with every row costs a join or an extra select for nothing. Code that needs the
+     * batch's fields must read them inside a transaction, or load the record with an explicit
+     * join fetch.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "batch_id")
     @NotNull
     private Batch batch;
